While the user drags the image screen to dismiss it, the close button and title stay fully opaque, so nothing shows that the drag is heading towards closing. They should fade as the pull goes on and return when it is abandoned.

The activity receives every stage of a pull, but only onPullComplete does anything, and it calls onBackPressed. onPullStart, onPullCancel and onPull return at once, so the fraction that onPull receives is thrown away. The screen already gets the progress it needs for visible feedback and simply does not use it.

I map the fraction straight to an alpha in onPull, because that keeps the fade under the finger, whereas a timed animation begun in onPullStart would run at its own pace regardless of the drag. The alpha is 1 minus twice the fraction, held between 0 and 1. With 0.25 the present code leaves the controls as they are, and the new code gives 0.5. With 0.75 the plain sum would be -0.5, so the clamp gives 0. A fraction of 0 gives 1. This assumes the fraction is the share of the height pulled, which is probably so but should be checked against the library.

An abandoned pull needs more care. The layout probably keeps reporting falling fractions while it settles back, so jumping to full alpha in onPullCancel could flash. A short animation to 1 heads the same way as those reports and also works if none arrive. A new pull may begin before that animation ends, so onPullStart cancels it, otherwise it would compete with the finger. onPullComplete needs no restoring, since it leaves through onBackPressed.

Both views come from findViewCached, which can return null, so a missing one is skipped. Restoring goes to 1, so I still have to check that the layout gives neither view a lower alpha. ReviewsActivity and StoreDetailActivity open this screen by intent and need no new extra; they simply get the fade. The comment on onPullComplete says the other callbacks return at once, so it has to change too. A test should pin alpha 0.5 at 0.25, 0 at 0.5 and beyond, and 1 once a cancelled pull has settled.

@@ -24,22 +24,25 @@
 
 class ImageSliderActivity: AppCompatActivity(), PullBackLayout.Callback {
     /**
-     * This is the only pull callback that acts; the other three return at once.
+     * This is the only pull callback that closes the screen; the other three handle the fading.
      */
     override fun onPullComplete() {
         onBackPressed()
     }
 
     override fun onPullStart() {
-        return
+        // A fade-in left from the last cancelled pull would compete with this one.
+        fadingViews().forEach { it.animate().cancel() }
     }
 
     override fun onPullCancel() {
-        return
+        fadingViews().forEach { it.animate().alpha(1f) }
     }
 
     override fun onPull(fraction: Float) {
-        return
+        // The views are fully faded at a fraction of one half and stay so beyond it.
+        val alpha = (1f - fraction * 2f).coerceIn(0f, 1f)
+        fadingViews().forEach { it.alpha = alpha }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +103,11 @@
         return result
     }
 
+    // The close button and the title, which fade during a pull. A missing view is skipped.
+    private fun fadingViews(): List<View> {
+        return listOf(R.id.buttonClose, R.id.textViewTitle).mapNotNull { findViewCached(it) }
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     // Looks up a view by id once and keeps it for later calls
